The level info dialog has a "play level" button, but tapping it does exactly what tapping the quit area does: the dialog just closes. Whoever opens the dialog cannot react to a play tap and so cannot start the level being described. The button looks like an action but behaves like a second close button.

Openers should be able to learn that the user chose to play, and which level that was. The hook should be optional. Screens that ignore it must keep today's behaviour, and an activity host should keep working when the dialog is recreated.

Today `onClick` handles both `R.id.btnPlayLevel` and `R.id.lyQuit` by calling `dismiss()` and nothing else. The comment above the switch says so, and so does the header comment: both clickable areas only dismiss the dialog. The dialog already knows which level it is showing, because the game entity callback stores `levelSelected` before `continueCreate` fills in the text and star image. It simply has no way to pass that level to anyone. A tap on the play button tells the surrounding screen nothing, so the button cannot start anything.

What is missing is a channel from the dialog back to its opener. The obvious shape for a fragment is a small nested callback interface, `OnPlayLevelListener`, with one method that takes the `LevelMainOLD` being shown. Passing the level object rather than an index suits this file. The dialog already holds the object, and the label it shows is built separately from `GameOLD.LEVEL_MAIN_SELECTED + 1`. Handing over the object avoids any doubt about zero-based versus one-based numbering.

I also need to decide how the listener reaches the dialog. A setter is the simplest option for an opener that creates the dialog with `new` and then calls `show`, and that is how the completed-level dialog opens this one. A listener set that way lives only in a field, though, and is gone if the framework recreates the fragment, for example on rotation. So I add the usual fragment fallback: when no listener has been set, the dialog checks whether `getActivity()` implements the interface and uses that. Listening from the activity survives recreation, and the setter stays available for the simple case. Putting arguments into a Bundle is not an option, because a callback cannot be stored there.

The lookup goes into a small private helper, `resolvePlayLevelListener`. An explicit listener wins, then an activity that implements the interface, otherwise null. `onClick` resolves the listener before calling `dismiss()`. The dismissal is committed through the fragment manager and `getActivity()` should still answer inside the same click, but resolving first removes any doubt. The dialog then closes and notifies the listener afterwards, so a host that starts another screen or dialog does so once this one is already on its way out.

The main edge case is a tap on play before the game entity has arrived. `onCreateView` returns the inflated view straight away, while `levelSelected` is only set inside the `onGameEntityGot` callback. Until then the field is null, and a listener given null would most likely fail or start the wrong level. In that window the play button falls back to today's behaviour: it dismisses and reports nothing. I note this on the `levelSelected` field comment, which until now only mentions `continueCreate` as a reader. Now the play button reads it too, so the comment needs to say so.

The quit area keeps exactly its current behaviour: `R.id.lyQuit` still just calls `dismiss()`. Without a listener or a listening activity, the play button also behaves as now. The existing caller constructs the dialog with the no-argument constructor and shows it under the tag "InfoLevelDialogCompletedOLD". It sets no listener, and its hosting activity probably does not implement the new interface, so that screen sees no difference. The public constructor stays, and `onCreateView` and `continueCreate` are untouched.

For a concrete case, take an opener that sets a listener. The entity has been delivered, and `levelSelected` holds a level with 12 completed and 3 failed logos out of 30 sub-levels, so the dialog shows "15/30". Today a tap on play closes the dialog and nothing else happens. With the listener in place, the tap closes the dialog and the listener's `onPlayLevel` receives that same `LevelMainOLD` instance. A quit tap in the same situation closes the dialog and calls nothing, before and after.

A second case is the same opener with a user who taps play before the callback has run. `levelSelected` is still null, so the dialog closes and the listener is not called. Today that tap only closes the dialog, so for this timing nothing changes.

The comments have to stay accurate. The header comment currently says both areas only dismiss the dialog, and the inline comment in `onClick` says the same. Both would become false, so they now describe the extra report from the play button and where the listener comes from. The setter's comment explains that passing null returns to the activity fallback or to plain dismissal. The field comment warns that a listener set this way does not survive recreation.

A test should pin down four things. A quit tap never reaches the listener. A play tap with a loaded level reaches the explicit listener exactly once, with the displayed level. When no listener is set but the activity implements the interface, the activity is called. A play tap before the entity arrives only dismisses. A further case worth covering is an explicit listener taking precedence over a listening activity, so the order of lookup does not drift later.

@@ -2,8 +2,9 @@
  * Dialog that shows the stats of the currently selected main level: played count, completed and
  * failed logos, level number and a star image. onCreateView inflates the layout, wires the two
  * close targets and returns the view straight away, and the text and images are filled in by
- * continueCreate once GameOLD delivers the game entity to its callback. Both clickable areas only
- * dismiss the dialog.
+ * continueCreate once GameOLD delivers the game entity to its callback. Both clickable areas
+ * dismiss the dialog; the play button also hands the loaded level to an OnPlayLevelListener, either
+ * one set on the dialog or the hosting activity when it implements the interface.
  */
 package com.galvivik.scratchlogo.old.dialogOLD;
 
@@ -25,8 +26,16 @@
 
 public class InfoLevelDialogCompletedOLD extends DialogFragment implements View.OnClickListener{
     /**
+     * Told when the user taps the play button, so the opener can start the level the dialog
+     * describes instead of the tap only closing it.
+     */
+    public interface OnPlayLevelListener {
+        void onPlayLevel(LevelMainOLD level);
+    }
+
+    /**
      * Set from the game entity inside the callback; continueCreate reads it and would fail if
-     * called before that.
+     * called before that. The play button passes it on only once it is set.
      */
     private LevelMainOLD levelSelected;
     /**
@@ -34,8 +43,21 @@
      * the same view.
      */
     private View view;
+    /**
+     * Optional listener set by the opener. It is not kept when the dialog is recreated, so hosts
+     * that must survive that should implement OnPlayLevelListener in the activity instead.
+     */
+    private OnPlayLevelListener playLevelListener;
 
     public InfoLevelDialogCompletedOLD() {
+    }
+
+    /**
+     * Sets the listener told about play taps; null goes back to the activity, if it implements
+     * OnPlayLevelListener, or to only closing the dialog.
+     */
+    public void setOnPlayLevelListener(OnPlayLevelListener playLevelListener) {
+        this.playLevelListener = playLevelListener;
     }
 
     @Override
@@ -91,14 +113,30 @@
 
     @Override
     public void onClick(View view) {
-        // The play button and the quit area behave the same here: both only close the dialog.
+        // Both targets close the dialog; the play button also reports the level when it has
+        // been loaded and someone is listening.
         switch (view.getId()){
             case R.id.btnPlayLevel:
+                OnPlayLevelListener listener = resolvePlayLevelListener();
                 dismiss();
+                if (listener != null && levelSelected != null) {
+                    listener.onPlayLevel(levelSelected);
+                }
                 break;
             case R.id.lyQuit:
                 dismiss();
                 break;
         }
     }
+
+    private OnPlayLevelListener resolvePlayLevelListener() {
+        // An explicitly set listener wins; otherwise fall back to the hosting activity.
+        if (playLevelListener != null) {
+            return playLevelListener;
+        }
+        if (getActivity() instanceof OnPlayLevelListener) {
+            return (OnPlayLevelListener) getActivity();
+        }
+        return null;
+    }
 }
